Restoring and comparing a submachine state's reference takes more steps than the rules need: the stored flag is looked up twice and tested in nested conditions, and the comparison spells out true and false. Make both read directly, with identical results, so the rules are easier to check.

In restoreState the flag under i49 is fetched once to see whether it is there and again to be cast and unboxed into a local called b. The only action, clearing submachine, then sits two conditions deep, although the rule is a single one: clear the reference when the flag is present and false. In attributesEqual the condition is already the whole answer, yet it is wrapped in an if that returns true and an else that returns false.

For the flag I read it once into a Boolean local with a name that says what it records, and test presence and value together. I considered comparing the raw table value with Boolean.FALSE, which is shorter still, but that would quietly ignore a value of the wrong type where the cast fails today, so I keep the cast. The key stays as it is, since snapshots depend on it. For the comparison I return the existing condition as it stands, with all three null checks, because reworking it would gain little and would invite a slip in the case where only one side is set. The comments there still describe the rule correctly.

Take a table where i49 holds Boolean.FALSE: today b is false and submachine becomes null, and the combined test does the same. With no i49 entry the outer condition fails today and the field is left alone; the new null check stops at the same point. For the comparison, null on both sides gives true before and after, while null here against a set machine on the other side gives false both times, without calling equivalentByID on null.

USubactivityStateImp calls both methods through super, so signatures and results must hold for it too. A test should pin down the flag being true, false and absent on restore, with the field set beforehand, and the comparison with neither, either and both sides set.

@@ -74,14 +74,12 @@
             submachine = temp;
         }
 
-        if (hashtable.get("i49") != null) {
-            boolean b = ((Boolean) hashtable.get("i49")).booleanValue();
-            // The false flag clears the reference, so restoring a snapshot taken while no
-            // submachine was set undoes a later setSubmachine; a table without the flag leaves the
-            // field as it was.
-            if (!b) {
-                submachine = null;
-            }
+        Boolean hasSubmachine = (Boolean) hashtable.get("i49");
+        // The false flag clears the reference, so restoring a snapshot taken while no
+        // submachine was set undoes a later setSubmachine; a table without the flag leaves the
+        // field as it was.
+        if (hasSubmachine != null && !hasSubmachine.booleanValue()) {
+            submachine = null;
         }
 
         // Own field is restored before the parent's state, the reverse of the order in storeState.
@@ -153,13 +151,9 @@
             USubmachineState smst = (USubmachineState) obj;
             // Equal when neither side has a submachine, or when both refer to the same machine by
             // ID; a null here against a set submachine on the other side yields false.
-            if ((null == this.submachine && null == smst.getSubmachine())
+            return (null == this.submachine && null == smst.getSubmachine())
                 || (null != this.submachine
-                    && this.submachine.equivalentByID(smst.getSubmachine()))) {
-                return true;
-            } else {
-                return false;
-            }
+                    && this.submachine.equivalentByID(smst.getSubmachine()));
         } else {
             return false;
         }
